Tapping the accept-order button while the blacklist is still loading, or while it needs a refresh, loses the tap. The screen stays as it is, and the user has to guess that a second tap is needed. One tap should be enough: once the blacklist is available within a few seconds, the order should go through the usual blacklist test and load. If the blacklist does not arrive in time, nothing should happen, as today.

The click handler branches on `requestBlackList`. At 0 it calls `readTag` and returns; at 2 it calls `checkBlackList()` and returns. Only another value reaches the `isInFettaBlackList` test. Neither early branch remembers that the user wanted to accept, so even when the refresh it has just started succeeds, nothing picks the order up again. The cause is that the handler is a single pass over the state at the moment of the tap, with no way to resume.

So I need the part after the two branches to be callable on its own, and something that calls it later. I split it into `acceptOrder()`, which starts at the existing blacklist test, and let both early branches schedule a short wait after the call they already make. The wait must never skip the test: a resumed tap enters at the same point as a direct one, so a blacklisted account is still stopped by whatever data has just arrived.

The obvious alternative is to observe `requestBlackList`, which is probably a LiveData. An observer would normally get the current value at once, which may still be 2 right after `checkBlackList()`, and it would have to be unregistered after success, after a timeout and on every new tap. A bounded recheck posted on the clicked view needs only `getValue()`, which the handler already relies on, and ends by itself. The price is up to 250 ms of extra delay, which is acceptable for a button. I treat both 0 and 2 as "not yet" during the wait, because I have not confirmed how soon `checkBlackList()` moves the state away from 2. The wait does not start further refreshes, so a failing request is not hammered.

Take a tap at state 2 where the state becomes 1 after 600 ms. Today the refresh runs and the order is not loaded until the user taps again. With the wait, the checks at roughly 250 and 500 ms still find it unavailable, and the one at about 750 ms continues into the blacklist test. If the state stays 0 throughout, today's tap does nothing beyond `readTag`; the new one checks 20 times over about five seconds and then stops quietly. A later tap starts afresh.

Two edge cases matter. A second tap during the wait could lead to two loads, so each tap first removes the pending check; this also covers a tap that finds the state already at 1. The screen may also close meanwhile, so the check gives up when the activity is finishing or destroyed. If the user merely switches to another app, the order can still load in the background, and whether the dialogs tolerate that should be checked. The activity builds this listener with itself as the only argument, and the load callback reads the listener's `activity` field; both stay as they are.

The opening comment says state 0 only reads the tag, which stops being true, so it has to change too. Tests should pin down that state 2 followed by 1 loads once from one tap, that a second tap during the wait does not load twice, that a state stuck at 0 never loads, that a finishing activity ends the wait, and that a blacklisted order is still refused after waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles debounced clicks on the accept-order button and checks the view model's
- * blacklist-request state before loading order data. State 0 (still loading) only reads the tag and
- * state 2 refreshes the blacklist. Any other state runs the cny2all blacklist test on the order's
+ * blacklist-request state before loading order data. State 0 (still loading) reads the tag and
+ * state 2 refreshes the blacklist; both then wait a few seconds for another state, so that the tap
+ * is not lost. Any other state runs the cny2all blacklist test on the order's
  * uid and method. A listed account ends the screen with a toast; otherwise
  * loadAcceptOrder runs, and AcceptOrderCallback picks the next dialog.
  */
@@ -26,15 +27,45 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        // Both early branches return, so the blacklist test and loading the order run only for
-        // states other than 0 and 2.
+        // A new tap replaces the wait left by an earlier one, so the two never both load the order.
+        v.removeCallbacks(this.pendingAccept);
+        // Both early branches only start a wait, so the blacklist test and loading the order run
+        // only for states other than 0 and 2.
         if (CnyCadFettaAcceptOrderActivity.getViewModel(this.activity).requestBlackList.getValue() == 0) {
             CnyCadFettaAcceptOrderActivity.readTag(this.activity);
+            waitForBlackList(v, BLACK_LIST_MAX_CHECKS);
             return;
         } else if (CnyCadFettaAcceptOrderActivity.getViewModel(this.activity).requestBlackList.getValue() == 2) {
             CnyCadFettaAcceptOrderActivity.getViewModel(this.activity).checkBlackList();
+            waitForBlackList(v, BLACK_LIST_MAX_CHECKS);
             return;
         }
+        acceptOrder();
+    }
+
+    /**
+     * Rechecks the blacklist state after a short delay and accepts the order once it is available.
+     * Gives up silently after the last check or when the screen is closed.
+     */
+    private void waitForBlackList(final View v, final int checksLeft) {
+        this.pendingAccept = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (CnyCadFettaAcceptOrderActivity.getViewModel(activity).requestBlackList.getValue() != 0
+                        && CnyCadFettaAcceptOrderActivity.getViewModel(activity).requestBlackList.getValue() != 2) {
+                    acceptOrder();
+                } else if (checksLeft > 1) {
+                    waitForBlackList(v, checksLeft - 1);
+                }
+            }
+        };
+        v.postDelayed(this.pendingAccept, BLACK_LIST_CHECK_INTERVAL_MS);
+    }
+
+    private void acceptOrder() {
         // 校验是否是Cny2all Fetta黑名单
         boolean isCnyBlack = PaymentRoutingUtils.isInFettaBlackList(CnyCadFettaAcceptOrderActivity.getViewModel(this.activity).getCnyCadOrder().getUid(), "cny2all",
                 CnyCadFettaAcceptOrderActivity.getViewModel(this.activity).getCnyCadOrder().getMethod());
@@ -54,4 +85,10 @@
      * listener.
      */
     final CnyCadFettaAcceptOrderActivity activity;
+
+    private static final long BLACK_LIST_CHECK_INTERVAL_MS = 250;
+    private static final int BLACK_LIST_MAX_CHECKS = 20;
+
+    /** The latest scheduled blacklist check, or null before the first wait. */
+    private Runnable pendingAccept;
 }
